The play/pause icon misbehaves when a toggle arrives before the previous animation has finished. Cancelling the running animation still counts as completing it. The next animation then starts from a fixed end value, so the icon jumps instead of turning back from where it stopped. Asking twice in a row for the same state replays the whole morph and can leave it turning the wrong way.

The icon should reverse smoothly from its current shape and angle, at its usual pace. Views should also be able to show either state immediately, without animating, through a public `setPaused(boolean)`.

Today the drawable keeps one animated value, `progress`, plus a boolean `isPlay`. In `draw`, `isPlay` picks a starting rotation of 0 or 90 degrees. A `rotationProgress` is derived as either `progress` or `1-progress`, and the angle is interpolated over a quarter turn from that start. `getPausePlayAnimator` builds an ObjectAnimator from fixed endpoints: 0 to 1 when `paused` is true and 1 to 0 otherwise. Its listener flips `isPlay` in `onAnimationEnd`. `togglePlay` cancels the old set, builds a new one around that animator and starts it with the full duration.

The weak point is how `isPlay` is tied to the end of an animation. On Android, cancelling an animator still delivers `onAnimationEnd` after `onAnimationCancel`. The `animatorSet.cancel()` in `togglePlay` therefore flips `isPlay` even when the run stopped halfway. The new animator then starts at 0 or 1 no matter where `progress` was left.

Take a concrete case. The icon is at rest as pause bars, `togglePlay(true, 300)` starts, and halfway through (interpolated fraction 0.5) the user taps again, so `togglePlay(false, 300)` runs. At that moment `progress` is 0.5 and the angle is 45 degrees. The cancel flips `isPlay` to true, and the new animator starts at 1. On its first frame `rotationProgress` is 1 - 1 = 0, so the angle is 90. The drawing therefore snaps from a half-morphed shape at 45 degrees to a full triangle at 90. It then spends the full 300 ms turning to 180.

Repeating the same request is also broken. If `togglePlay(true, ...)` has completed and is called again, `isPlay` is already true. The animator restarts progress at 0, so the first frame computes `lerp(90, 180, 1)` = 180 and shows bars. The shape then morphs back to the triangle while turning counterclockwise to 90. At the end `isPlay` flips to false while a triangle is on screen. A following `togglePlay(false, ...)` now turns the triangle counterclockwise from 90 back to 0. The boolean no longer matches the picture.

The root cause is that the angle is derived from `progress` plus a flag that only changes at the end of a run, and animations never start from the values actually being drawn. I want both quantities to be real state that is animated from where it is to where it should go. So I replace `isPlay` with a `rotation` field in degrees and add a second `Property`, `ROTATION_PROPERTY`, next to `PROGRESS_PROPERTY`. It goes through private `getShapeRotation` and `setShapeRotation` accessors. I avoid the plain names getRotation and setRotation so nothing can be confused with rotation support on other drawable types. `draw` then just calls `canvas.rotate(rotation, width / 2, height / 2)`.

One alternative the code suggests is to keep `isPlay` and only stop the flip on cancel by tracking a cancelled flag in the listener. That removes the wrong flip, but the next animator would still start from a fixed 0 or 1 and still jump. It would also still derive the angle through `1-progress`, which cannot express "turn back from 135 degrees". Another option is to derive the angle purely from `progress` and keep it always clockwise. That fails because the play triangle must sit at 90 degrees modulo 360. Reaching it clockwise from 135 would take almost a full turn. Reversing along the path just travelled is both the natural look and the cheapest to compute.

That settles the targets in `getPausePlayAnimator`. With `paused` true, progress heads to 1 and the angle to 90. With `paused` false, progress heads to 0 and the angle goes to 180 if the shape has already turned to 90 or beyond, and to 0 if it is below 90. At rest as a triangle the angle is 90, so pause still turns clockwise to 180 as today. Interrupted halfway from pause to play at 45, it goes back to 0. Both ObjectAnimators start from the current `progress` and `rotation` and run together in an AnimatorSet, which the method now returns. Narrowing the return type from Animator to AnimatorSet keeps every existing use compiling. It also lets `togglePlay` assign the result to `animatorSet` directly instead of wrapping a set in a set.

The angle of 180 needs care. The pause bars look identical at 0 and 180 because the centering translation is symmetric and the extra `lerp(0, pauseBarHeight/8, progress)` shift is zero at progress 0. Left at 180, the next play request would compute 180 to 90 and turn counterclockwise. So `getPausePlayAnimator` first folds any angle of 180 or more back by 180. The angle only reaches 180 at the very end of a play-to-pause turn, when progress is 0, so folding there changes nothing on screen. Values strictly between 90 and 180 belong to a turn in progress and are left alone.

The duration should follow the distance left, or a reversal at 90 percent would crawl back over the same 300 ms. `togglePlay` computes `Math.abs((paused ? 1f : 0f) - progress)` after cancelling and passes `Math.round(duration * remaining)` to `setDuration`. From rest the distance is 1, so the full duration applies exactly as before. For the halfway example under the new code, the second call animates progress 0.5 to 0 and the angle 45 to 0 over 150 ms, with no jump. For the repeated `togglePlay(true, ...)` example, progress is already 1 and the angle already 90. The distance is 0 and the set finishes at once with the values unchanged. That is the correct no-op.

Rotation stays consistent with progress through interruptions. Both animators share one interpolator and duration, so they advance by the same fraction. Going from pause to play the angle stays at 90 times progress. Going from play to pause it stays at 180 minus 90 times progress. Reversing midway keeps whichever relation held, since each animator heads to the target that relation implies. The `AnimatorListenerAdapter` import becomes unused once the flip listener goes, so it goes too.

Views also lack a way to show a state without animating, for example when they restore saved state or bind a reused view. I add a public `setPaused(boolean paused)` using the same sense as `togglePlay`'s argument. True shows the play triangle at 90 degrees with progress 1, and false shows the bars at 0 with progress 0. It cancels any running set first so an animator cannot overwrite the values, then invalidates. Callers that only construct the drawable, call `setHeight` and call `togglePlay(isPaused, animationDuration)` keep working unchanged. The icon starts as bars at angle 0 exactly as before, and full toggles from rest look and last the same.

The class comment at the top describes `isPlay` flipping at the end of an animation and choosing the next rotation range. That is no longer true, so I rewrite that part to describe both animated values, the reversal and `setPaused`. The long comment in `draw` walking through the `isPlay` cycle also goes, and I keep the two lines that state the clockwise turns. The comment in `togglePlay` about starting from an empty set is obsolete now that each toggle gets a fresh set from `getPausePlayAnimator`.

A test should pin down three things. First, reversing midway: set progress 0.5 and angle 45, request pause, and expect targets 0 and 0 with half the duration. Second, a repeated request that yields zero duration and unchanged values. Third, a play request from a resting angle of 180, which must fold to 0 and turn to 90, not run 180 to 90 backwards. `setPaused` should be checked to leave exactly progress 1 with angle 90, or progress 0 with angle 0, even while an animation is running.

@@ -1,15 +1,15 @@
 /*
  * Draws a white icon from two filled paths that morph between two pause bars and a play triangle
  * as progress goes from 0 to 1, while the canvas rotates a quarter turn per change. togglePlay
- * cancels any running animation and animates progress through PROGRESS_PROPERTY. isPlay flips when
- * an animation ends and selects the rotation range for the next one. Bar sizes start from
- * dimension resources and are rescaled by setHeight, and the bounds supply the rotation pivot and
- * centering.
+ * cancels any running animation and animates progress and rotation together, through
+ * PROGRESS_PROPERTY and ROTATION_PROPERTY, starting from the values currently drawn, so an
+ * interrupted toggle turns back from where it stopped instead of jumping. setPaused shows either
+ * state at once without animating. Bar sizes start from dimension resources and are rescaled by
+ * setHeight, and the bounds supply the rotation pivot and centering.
  */
 package com.alvomex.android.ui.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,10 +46,25 @@
 	};
 
 	/**
-	 * False while the shape rests as pause bars at 0 degrees, and true once it rests as the play
-	 * triangle at 90 degrees.
-	 */
-	private boolean isPlay;
+	 * Gives ObjectAnimator typed access to the private rotation getter and setter.
+	 */
+	private static final Property<PlayPauseDrawable, Float> ROTATION_PROPERTY = new Property<PlayPauseDrawable, Float>(Float.class, "rotation") {
+		@Override
+		public Float get(PlayPauseDrawable object) {
+			return object.getShapeRotation();
+		}
+
+		@Override
+		public void set(PlayPauseDrawable object, Float value) {
+			object.setShapeRotation(value);
+		}
+	};
+
+	/**
+	 * Clockwise rotation of the shape in degrees. The pause bars rest at 0 (or at 180, which looks
+	 * the same) and the play triangle rests at 90; values in between belong to a turn in progress.
+	 */
+	private float rotation;
 
 	private final Path leftPauseBar = new Path();
 	private final Path rightPauseBar = new Path();
@@ -128,12 +143,8 @@
 
 		// (1) Pause --> Play: rotate 0 to 90 degrees clockwise.
 		// (2) Play --> Pause: rotate 90 to 180 degrees clockwise.
-		final float startingRotation = isPlay ? 90 : 0;
-		// Worked cycle: from pause, progress runs 0 to 1 with isPlay false, turning 0 to 90
-		// degrees. After isPlay flips, progress runs 1 to 0 and rotationProgress 0 to 1, turning
-		// 90 to 180 degrees, where the bars look as they did at 0.
-		final float rotationProgress = isPlay ? 1-progress : progress;
-		final float rotation = lerp(startingRotation, 90 + startingRotation, rotationProgress);
+		// The angle is animated alongside progress rather than derived from it, so an interrupted
+		// toggle that is reversed turns back the way it came.
 		canvas.rotate(rotation, width / 2, height / 2);
 
 		// Position the pause/play button in the center of the drawable's bounds.
@@ -185,40 +196,77 @@
 		invalidateSelf();
 	}
 
+	private float getShapeRotation() {
+		return rotation;
+	}
+
+	private void setShapeRotation(float rotation) {
+		this.rotation = rotation;
+		invalidateSelf();
+	}
+
 	private static float lerp(float a, float b, float t) {
 		// For example, lerp(10, 0, 0.25) = 7.5.
 		return a + (b - a) * t;
 	}
 
-	public Animator getPausePlayAnimator(boolean paused) {
-
-		// With paused true, progress runs 0 to 1 toward the play triangle, and with false it runs
-		// 1 to 0 back to the bars.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, paused ? 0f : 1f, paused ? 1f : 0f);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isPlay = !isPlay;
-			}
-		});
-
-		return animator;
+	public AnimatorSet getPausePlayAnimator(boolean paused) {
+
+		// The bars look the same at 180 degrees as at 0, so a shape resting there after a
+		// Play --> Pause turn is folded back to 0 before the next turn starts.
+		if (rotation >= 180f) {
+			rotation -= 180f;
+		}
+
+		// With paused true, progress heads to 1 and the angle to 90 degrees, the play triangle.
+		// With false, progress heads to 0 and the angle to the nearer resting angle of the bars:
+		// 180 once the shape has turned to 90 or beyond, else 0. Both animators start from the
+		// values drawn now, so an interrupted toggle reverses instead of jumping.
+		final float targetProgress = paused ? 1f : 0f;
+		final float targetRotation = paused ? 90f : (rotation < 90f ? 0f : 180f);
+
+		ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, progress, targetProgress);
+		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION_PROPERTY, rotation, targetRotation);
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(progressAnimator, rotationAnimator);
+
+		return set;
 	}
 
 	public void togglePlay(boolean paused, int duration) {
 
 		if (animatorSet != null) {
-			// Stops a running animation so that two animators never write progress at once.
+			// Stops a running animation so that two animators never write progress at once. The
+			// values it reached stay in place and become the start of the new animation.
 			animatorSet.cancel();
 		}
-		// Start from an empty set so earlier animators are not replayed
-		animatorSet = new AnimatorSet();
-
-		Animator animator = getPausePlayAnimator(paused);
+
+		// Scale the duration by the distance left, so a reversal halfway through takes half as
+		// long and the shape keeps its usual pace. From rest the distance is 1.
+		final float remaining = Math.abs((paused ? 1f : 0f) - progress);
+
+		animatorSet = getPausePlayAnimator(paused);
 		animatorSet.setInterpolator(new DecelerateInterpolator());
-		animatorSet.setDuration(duration);
-		animatorSet.playTogether(animator);
+		animatorSet.setDuration(Math.round(duration * remaining));
 
 		animatorSet.start();
 	}
+
+	/**
+	 * Shows the play triangle (paused true) or the pause bars (paused false) at once, without
+	 * animating, for example when a view restores its state.
+	 */
+	public void setPaused(boolean paused) {
+
+		if (animatorSet != null) {
+			// Stops a running animation so it cannot overwrite the values set here.
+			animatorSet.cancel();
+		}
+
+		progress = paused ? 1f : 0f;
+		rotation = paused ? 90f : 0f;
+
+		invalidateSelf();
+	}
 }
